The count badge on the assessment screen adds parts, man-hours, materials, outside repairs and salvage into one number. An assessor who sees 6 cannot tell what it consists of without leaving for the detailed list. A long press on the badge should show how many items of each kind there are, with the total, and offer a way on to the detailed list. The total shown and the badge must agree. A kind this case does not use should appear only if it has items. With nothing selected, the long press should give the same hint as a tap, and tapping must work as before.

The badge is driven by one integer, lossItemCount. When the activity recounts, it fetches five lists, adds their sizes in a single expression and writes the sum through showCount. The five sizes exist for a moment and are then thrown away, so nothing on the screen can later say how the number came about. That is the whole cause of the gap: the data is already fetched, but only its sum survives.

With 3 parts, 2 repairs, 0 materials, 1 outside repair and 0 salvage, the present lines set lossItemCount to 6 and the badge reads 6. A case with 6 parts and nothing else also reads 6. The user who wants to tell these apart has one route, which is to tap the badge and let openDetailedList take over. I want the answer available in place, as a glance rather than a journey.

I keep the five sizes in a map keyed by a small private enum, LossKind, filled in countLossItems next to the sum. The enum carries the Chinese label of each kind, and its declaration order is parts, man-hours, materials, outside repair, salvage, the same order the sum uses today. An EnumMap iterates in declaration order, so the listing order follows without a separate list. Five extra int fields would also work, but then the labels, the order and the rule about unused kinds would each need five parallel lines.

lossItemCount stays as it is, a separate field, instead of being derived from the map. The ViewEvent handler moves it by a delta, and neither form of that handling says which kind the item belongs to: one adds 1 for a source view, the other adds the event's index. So between recounts the per-kind numbers can lag behind the total. Guessing a kind from the event would be wrong, and extending the event would reach beyond this screen for something the tables can already answer.

The consequence is that the long press must not show the map as it happens to stand. It runs countLossItems first, which refreshes the five counts, the total and the badge together. After that the dialog title and the badge come from the same recount. If the stepped total had drifted for some reason, the long press also puts it right. The cost is the same five queries that a resume already performs, paid only when somebody asks for the breakdown.

There is one interplay with the fly animation. When an item is added from a view, lossItemCount goes up at once but the badge waits for onFinished. A long press during the flight now shows the new total early, and onFinished then writes the field again, which leaves the number unchanged if nothing else has happened. This relies on the item being stored before its ViewEvent is posted. That is probably so, since a resume in the same moment relies on it too, but it is worth checking. The comment in onFinished says the item reaches the badge only on landing, so it has to be reworded.

Not every case uses all five kinds. updateLayoutVisibility already hides the salvage section unless MainUtil.hasSalvInsurance() holds, and shows the outside repair section when the configuration value is "1". A breakdown that reports zero salvage for a case without salvage would only raise a question. I therefore move both conditions into isLossKindEnabled and let the layout code and the breakdown ask the same method, so that the two cannot drift apart. The visibility results themselves stay the same, because the conditions are carried over unchanged.

Hiding a switched-off kind unconditionally would be a mistake, though. The sum counts all five lists regardless of those switches. If outside repair is off but one such record exists, the badge includes it, and a list that omitted it would add up to one less than its own title. So a kind is skipped only when it is both switched off and empty. Every skipped row is a zero, and the rows shown always add up to the total.

For the example above, with salvage off, the long press gives the title 损失项目共6项 and four lines: 配件：3, 工时：2, 辅料：0, 外修：1. Materials appear with 0 because that kind is in use and an empty entry is useful to see. If salvage is on, a fifth line reads 残值：0. With 6 parts and nothing else, the first line is 配件：6 and the other kinds in use show 0, so the two cases that look identical today become distinguishable.

The empty case needs the treatment a tap already has. Today the tap shows the toast 请先选择损失项目 when lossItemCount is zero or below, and otherwise opens the detailed list. I pull the check into hasLossItemsOrHint and the whole tap behaviour into openLossItemList. The tap calls the latter, the dialog's positive button calls it too, and the long press uses the check alone. The text and the threshold are the same in all three. The long press returns true in both outcomes, so the platform does not follow it with a click.

For presentation I use the platform AlertDialog with a plain text message. A custom layout would need a resource file and would buy little for at most five short lines, and the message area of the dialog scrolls by itself on a small screen. A toast is the other thing this class already uses, but it disappears on its own and cannot carry a button to the list. The new texts are literals in the code, in the same manner as the existing toast text.

The dialog must not outlive the screen. If the activity is recreated while the dialog is open, its window leaks, and if the user leaves and returns, its figures may be old. Dismissing it in onPause covers both: the pause comes before any destruction, and the recount on resume then concerns only the badge. Keeping it open and rewriting it on resume would need extra handling for a total that has fallen to zero, which I do not think is worth it for a glance-type dialog.

I do not expect the long press to bring in a new failure from the numeric eval id. The salvage query parses evalId with Long.parseLong, and a non-numeric value would throw, but the recount on resume goes through the same method first, so such an id would already have failed before anyone could press the badge. The other screens that launch this activity simply start it by class, and nothing about starting it changes.

A test should pin down the listing rule: all kinds in use are listed in the fixed order, an empty switched-off kind is absent, and a switched-off kind with one item is present. It should check that the long press after a few ViewEvent steps leaves the badge equal to the number in the title. With no items, both the tap and the long press should give the hint and open nothing. Finally, pausing with the dialog open should leave no dialog behind, and a plain tap with items should still reach the detailed list directly.

@@ -5,11 +5,13 @@
  * single container R.id.eval_fragment_layout. Which fragment appears is decided by the
  * NavigationPlugin routes and by the @Subscribe event handlers. lossItemCount is shared state:
  * onResume recounts it from five table managers, ViewEvent adjusts it step by step, and showCount
- * writes it to the badge. Each resume also reloads the car model into the binding and returns the
+ * writes it to the badge. A long press on the badge recounts it too and lists the number of items
+ * of each kind in a dialog. Each resume also reloads the car model into the binding and returns the
  * screen to the detailed-assessment fragment.
  */
 package com.jy.eval;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -58,9 +60,11 @@
 import app.claim.ViewFlyAnimator;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +86,31 @@
     private int lossItemCount;
     private View countLayout;
     private TextView goodsNumView;
+
+    /**
+     * The kinds of loss item that make up the badge number, in the order in which the breakdown
+     * lists them. The label is the text shown for the kind.
+     */
+    private enum LossKind {
+        PART("配件"),
+        MAN_HOUR("工时"),
+        MATERIAL("辅料"),
+        OUTSIDE_REPAIR("外修"),
+        SALVAGE("残值");
+
+        private final String label;
+
+        LossKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Number of items per kind as of the last countLossItems. ViewEvent adjusts lossItemCount only,
+     * so these values must be recounted before they are shown.
+     */
+    private final Map<LossKind, Integer> lossCounts = new EnumMap<>(LossKind.class);
+    private AlertDialog lossBreakdownDialog;
 
     private EvalCarModel evalCarModel;
     private EvalActivityEvalBinding binding;
@@ -149,6 +178,8 @@
         // listener; onClick handles it under R.id.count_layout.
         countLayout = bindView.findViewById(R.id.count_layout);
         countLayout.setOnClickListener(this);
+        // A tap opens the detailed list; a long press shows the count of each kind in place.
+        countLayout.setOnLongClickListener(this::showLossBreakdown);
 
         topEvalFragment = new TopEvalFragment();
         careEvalFragment = new CareEvalFragment();
@@ -179,14 +210,14 @@
 
     private void updateLayoutVisibility() {
         // 是否启用残值UI控制
-        if (MainUtil.hasSalvInsurance()) {
+        if (isLossKindEnabled(LossKind.SALVAGE)) {
             binding.salvLayout.setVisibility(View.VISIBLE);
         } else {
             binding.salvLayout.setVisibility(View.GONE);
         }
 
         // 是否启用外修UI控制
-        if ("1".equals(EvalConfigManager.getInstance().getEvalConfig().getIsUseDraviDor())) {
+        if (isLossKindEnabled(LossKind.OUTSIDE_REPAIR)) {
             binding.outerLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -241,10 +272,99 @@
         // Long.parseLong requires a numeric eval id; a value such as "abc" throws
         // NumberFormatException before any count is shown.
         List<EvalSalv> salvs = EvalSalvManager.getInstance().getEvalSalvListByEvalId(Long.parseLong(evalId));
+        lossCounts.put(LossKind.PART, parts.size());
+        lossCounts.put(LossKind.MAN_HOUR, repairs.size());
+        lossCounts.put(LossKind.MATERIAL, materials.size());
+        lossCounts.put(LossKind.OUTSIDE_REPAIR, outsides.size());
+        lossCounts.put(LossKind.SALVAGE, salvs.size());
         // Sums the five item kinds. For example, 3 parts, 2 repairs, 0 materials, 1 outside repair
         // and 0 salvage give a count of 6.
-        lossItemCount = parts.size() + repairs.size() + materials.size() + outsides.size() + salvs.size();
+        lossItemCount = 0;
+        for (int count : lossCounts.values()) {
+            lossItemCount += count;
+        }
         showCount();
+    }
+
+    /**
+     * Whether this case uses the given kind. Salvage depends on the insurance and outside repair on
+     * the configuration; the other kinds are always in use.
+     */
+    private boolean isLossKindEnabled(LossKind kind) {
+        switch (kind) {
+            case OUTSIDE_REPAIR:
+                return "1".equals(EvalConfigManager.getInstance().getEvalConfig().getIsUseDraviDor());
+            case SALVAGE:
+                return MainUtil.hasSalvInsurance();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Long press on the badge: shows how many items of each kind there are. The recount also
+     * rewrites the badge, so the badge and the dialog title show the same total.
+     */
+    private boolean showLossBreakdown(View v) {
+        countLossItems();
+        // The press counts as handled even when only the hint is shown, so no click follows it.
+        if (!hasLossItemsOrHint()) {
+            return true;
+        }
+        dismissLossBreakdown();
+        lossBreakdownDialog = new AlertDialog.Builder(this)
+                .setTitle("损失项目共" + lossItemCount + "项")
+                .setMessage(buildLossBreakdown())
+                .setPositiveButton("查看清单", (dialog, which) -> openLossItemList())
+                .setNegativeButton("关闭", null)
+                .create();
+        lossBreakdownDialog.show();
+        return true;
+    }
+
+    /**
+     * One line per kind, for example "配件：3". A kind that this case does not use is left out only
+     * while it is empty, so the lines always add up to lossItemCount.
+     */
+    private String buildLossBreakdown() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<LossKind, Integer> entry : lossCounts.entrySet()) {
+            LossKind kind = entry.getKey();
+            int count = entry.getValue();
+            if (count == 0 && !isLossKindEnabled(kind)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(kind.label).append("：").append(count);
+        }
+        return text.toString();
+    }
+
+    private void dismissLossBreakdown() {
+        if (lossBreakdownDialog != null) {
+            lossBreakdownDialog.dismiss();
+            lossBreakdownDialog = null;
+        }
+    }
+
+    /**
+     * Returns whether any loss item is counted, and shows the hint toast when there is none.
+     */
+    private boolean hasLossItemsOrHint() {
+        if (lossItemCount <= 0) {
+            UtilManager.Toast.show(this, "请先选择损失项目");
+            return false;
+        }
+        return true;
+    }
+
+    private void openLossItemList() {
+        // With no counted items, the detailed list is blocked and only the hint is shown.
+        if (hasLossItemsOrHint()) {
+            PluginManager.get().getPlugin(NavigationPlugin.class).openDetailedList(this, null);
+        }
     }
 
     private void showCount() {
@@ -260,6 +380,14 @@
         showDetailEval();
         countLossItems();
         pruneBackStack();
+    }
+
+    @Override
+    protected void onPause() {
+        // The counts may change while the activity is away, and an open dialog would leak its
+        // window if the activity were destroyed, so the breakdown never survives a pause.
+        dismissLossBreakdown();
+        super.onPause();
     }
 
     private void pruneBackStack() {
@@ -285,19 +413,14 @@
         } else if (id == R.id.title_detail_btn) {
             showFragment(careEvalFragment);
         } else if (id == R.id.count_layout) {
-            // With no counted items, the detailed list is blocked and a toast is shown instead.
-            if (lossItemCount <= 0) {
-                UtilManager.Toast.show(this, "请先选择损失项目");
-                return;
-            }
-            PluginManager.get().getPlugin(NavigationPlugin.class).openDetailedList(this, null);
+            openLossItemList();
         }
     }
 
     @Override
     public void onFinished() {
-        // The fly animation's callback. A single added item reaches the badge only when the flying
-        // icon has landed.
+        // The fly animation's callback. A single added item reaches the badge when the flying icon
+        // has landed, unless a recount (a resume or a long press on the badge) shows it earlier.
         showCount();
     }
 
